Requesting an SMS code only tells the calling screen when the server answers with code 200. If the number is blank, the server refuses, or the network fails, the screen gets no signal. Its "get code" button and any state it set up cannot be restored. For a refusal the user sees nothing at all. Every outcome of the request should be reported. Each failure should show the user a short reason, and screens that want to react should hear about it with the code involved. Existing callers must keep compiling and keep their success behaviour.

Today sendCode posts the mobile number and wires a DialogCallback built from the activity. In onSuccess it checks `response.body().code == 200` and only then calls `callback.sendEvent(response.body())`. Any other body code falls through the `if` with no else. In onError it toasts `response.getException().getMessage()`. The SendCodeCallback interface has exactly one method, sendEvent, so a success is the only thing a caller can learn from the request.

Several screens use this. Registration, the SMS login screen and the password check screen all call sendCode, and the doc comment says the success callback is where they start their countdown. Because nothing is reported when the send does not succeed, such a screen has no hook to undo whatever it did when the user tapped the button. More importantly, when the server refuses with a non-200 code the user is told nothing. The dialog from DialogCallback appears and disappears, and no code arrives. From the user's side that looks the same as a code that is still on its way.

The network path has weaknesses of its own. If the exception carries no message, `toast` receives null and the user gets an empty toast. If `getException()` itself were null, the current line would throw inside the callback. Neither case gives the user a reason they can act on.

There is also no check on the number before the request goes out. An empty field is posted as it is, so the only feedback the user gets is whatever the server does with it, and today that is usually nothing visible.

I want one channel that reports every outcome other than success, plus a visible message for each of them. The existing interface cannot simply grow a second abstract method. SmsCodeActivity passes a lambda, `response -> sendCode()`, and that only compiles while SendCodeCallback stays a single-method interface. The other callers pass anonymous classes that would stop compiling too. So the failure side gets its own single-method interface, SendCodeFailCallback, with `sendFail(int code, String msg)`. It comes in through a four-argument sendCode. The existing three-argument sendCode keeps its signature and delegates with a null fail callback, so every current call site compiles unchanged and still has sendEvent called on a 200.

I also consider making the failure method a default method on SendCodeCallback. I decide against it. A separate interface keeps lambdas possible on both sides, and a caller that only cares about success does not have to know a failure path exists.

A failure is either a real body code from the server or one of two local situations with no server code. For those two I add public constants: SEND_CODE_NOT_SENT (-1) when the number is blank and nothing was posted, and SEND_CODE_NETWORK_ERROR (-2) for network or parse failures. Negative values cannot collide with the HTTP-style body codes the server uses, since checkCode deals in 200 and 103. The msg argument is the same text that was just toasted, so a caller can log or display it without working out its own wording.

All three failure paths go through one private helper, reportSendFail. It toasts the message and then calls the fail callback if one was given. Toasting inside the helper means the legacy overload also gains user-visible feedback, which is the point for the screens that will not adopt the new overload soon. Doing the toast before the callback means a callback that shows a dialog or finishes the activity does not hide the reason.

For the blank check I test `mobile == null || mobile.trim().length() == 0` and return before OkGo is touched, so no request and no progress dialog happen. A number that passes the check is still posted exactly as given, untrimmed, so the parameter the server receives does not change for any input that reached it before, apart from blank ones. I deliberately do not add a format check on the digits. That would reject numbers the server may accept and would be a policy decision this helper should not make.

In onSuccess the body code is read once into a local. A 200 still goes to `callback.sendEvent(response.body())` exactly as before. Anything else goes to reportSendFail with that code and the text "验证码发送失败（" + code + "）", which tells the user the request failed and carries the code for support. In onError I read the exception into a local, take its message only when it is not null, and fall back to "验证码发送失败，请检查网络" when the message is empty. A non-empty message is still toasted word for word as today.

Take a blank field first. Today an empty mobile is posted. If the server answers with some non-200 code, nothing is toasted and no callback runs. After the change no request is made, the toast "请输入手机号" appears, and a four-argument caller receives `sendFail(-1, "请输入手机号")`. Now take a non-blank number refused with body code 500. Today the user sees nothing. After the change the toast reads "验证码发送失败（500）", and a caller with a fail callback receives `sendFail(500, "验证码发送失败（500）")`. A network failure whose exception message is "timeout" still toasts "timeout" and now also yields `sendFail(-2, "timeout")`. One whose message is null toasts the fallback text instead of an empty toast.

Some behaviour changes for existing callers even on the old overload. They now see a toast on non-200 responses, on blank numbers, and the fallback text on message-less errors, and blank numbers are no longer posted. The task asks for these. Success is untouched. The request's tag, URL, parameter name and DialogCallback construction stay the same, so the server contract does not move.

The header comment names SendCodeCallback as the only reporting channel and speaks of "the one" toast on the error path. Both become false, so I reword it to name both interfaces and the several toasts that now depend on Utils.getContext(). The onSuccess comment that says other codes produce no callback also has to change. The doc on the old sendCode now says that other outcomes are only toasted, and the new overload's doc says that failCallback may be null.

A test should pin down several things. A blank or null mobile issues no request and reports SEND_CODE_NOT_SENT. A body code of 200 calls sendEvent and never sendFail. Any other body code calls sendFail with that exact code and no sendEvent. An error with and without an exception message produces the expected text and SEND_CODE_NETWORK_ERROR. The three-argument overload must run all of these paths with a null fail callback without throwing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across screens: response-code gating, short toasts, MD5 hex digests, a
  * storage directory for compressed images, paging updates for list adapters, the coloured praise
- * line, and the SMS code request that reports back through SendCodeCallback. Toasts, including the
- * one on the SMS error path, take their context from Utils.getContext(), so Utils.init must have
- * run before any of them.
+ * line, and the SMS code request that reports success through SendCodeCallback and every other
+ * outcome through SendCodeFailCallback. Toasts, including the ones on the SMS failure paths, take
+ * their context from Utils.getContext(), so Utils.init must have run before any of them.
  */
 package com.next.qianyi.util;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class CommonUtil {
+
+    /** sendCode 没有发出请求（手机号为空）时交给失败回调的返回码 */
+    public static final int SEND_CODE_NOT_SENT = -1;
+    /** sendCode 网络或解析失败、没有拿到返回码时交给失败回调的返回码 */
+    public static final int SEND_CODE_NETWORK_ERROR = -2;
 
     /**
      * 接口返回码是否可以继续处理：200 成功，103 未设置支付密码（由调用方跳转设置），其它返回 false
@@ -123,9 +128,24 @@
     }
 
     /**
-     * 发送短信验证码，发送成功后回调 sendEvent（开始倒计时）
+     * 发送短信验证码，发送成功后回调 sendEvent（开始倒计时）；其它结果只提示，不回调
      */
     public static void sendCode(Activity activity, String mobile, final SendCodeCallback callback) {
+        sendCode(activity, mobile, callback, null);
+    }
+
+    /**
+     * 发送短信验证码：返回码 200 时回调 sendEvent；手机号为空、返回码不是 200 或网络失败时先提示原因，
+     * 再回调 failCallback（可为 null），调用方可以借此恢复“获取验证码”按钮
+     */
+    public static void sendCode(Activity activity, String mobile, final SendCodeCallback callback,
+                                final SendCodeFailCallback failCallback) {
+        // A blank number never reaches the server; the caller hears about it the same way as a
+        // refused request, with SEND_CODE_NOT_SENT as the code. Other numbers are posted as given.
+        if (mobile == null || mobile.trim().length() == 0) {
+            reportSendFail(failCallback, SEND_CODE_NOT_SENT, "请输入手机号");
+            return;
+        }
         // The request is tagged with the activity, and the DialogCallback is built from that same
         // activity.
         OkGo.<LzyResponse<Object>>post("http://api.example:10001/api/login/sendCode")
@@ -134,25 +154,53 @@
                 .execute(new DialogCallback<LzyResponse<Object>>(activity) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                        // Only a body code of 200 reaches the callback, which the caller uses to
-                        // start its countdown; any other code produces no callback here.
-                        if (response.body().code == 200) {
+                        // Only a body code of 200 reaches callback, which the caller uses to start
+                        // its countdown; any other code is shown and handed to failCallback.
+                        int code = response.body().code;
+                        if (code == 200) {
                             callback.sendEvent(response.body());
+                        } else {
+                            reportSendFail(failCallback, code, "验证码发送失败（" + code + "）");
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
-                        // Network and parse failures show the exception message as a toast.
-                        toast(response.getException().getMessage());
+                        // Network and parse failures show the exception message as a toast, or a
+                        // fixed text when the exception carries no message.
+                        Throwable error = response.getException();
+                        String msg = error == null ? null : error.getMessage();
+                        reportSendFail(failCallback, SEND_CODE_NETWORK_ERROR,
+                                TextUtils.isEmpty(msg) ? "验证码发送失败，请检查网络" : msg);
                     }
                 });
     }
 
+    /** 提示验证码发送失败的原因，有失败回调时再交给调用方 */
+    private static void reportSendFail(SendCodeFailCallback failCallback, int code, String msg) {
+        toast(msg);
+        if (failCallback != null) {
+            failCallback.sendFail(code, msg);
+        }
+    }
+
     /**
      * Receives the full response body after a send that returned code 200.
      */
     public interface SendCodeCallback {
         void sendEvent(LzyResponse<Object> response);
     }
+
+    /**
+     * Receives every outcome of sendCode other than code 200, after the reason has been toasted.
+     */
+    public interface SendCodeFailCallback {
+        /**
+         * @param code the body code the server returned, SEND_CODE_NOT_SENT when the number was
+         *             blank and no request went out, or SEND_CODE_NETWORK_ERROR on a network or
+         *             parse failure
+         * @param msg  the text that was just shown to the user
+         */
+        void sendFail(int code, String msg);
+    }
 }
